The record publishes its own limits for the associated context number (1 to 255), the comment length (126), the number of segments (99) and the number of vertices per segment (99). Nothing on the Java side honours them. Out-of-range values go straight to the native library, and callers such as the creation form only learn of a problem from whatever generic status comes back, if any comes back at all. Setters and the segment and vertex lists should refuse values that break these published limits. They should fail with a clear Java exception that names the limit, before any native call is made.

Today the record exposes a block of public constants, and the comment above them says plainly that the setters and collections pass values straight to the native side without checking them. The comment on setAssociatedContextNumber says the same for the context number, and the comment on setComment says the length is not checked against MAX_COMMENT_LENGTH. So the limits exist only as documentation. A caller that wants well-formed records has to repeat every bound itself. The creation form, for example, passes whatever its own getAssociatedContextNumber returns straight into setAssociatedContextNumber.

The cause is simply that each setter and collection hook is a thin pass-through: wrap the value, call the bound native function, hand the status to NResult.check. The native library probably validates some of this, but whatever it reports comes back as a status code. That code is turned into a generic exception with no mention of which limit was broken or what the limit is. For values it does not validate, an out-of-range record is stored silently and fails later, when it is written or read by another system.

I want to enforce the limits that map clearly onto something this class controls. The associated context number has an explicit range, MIN_ASSOCIATED_CONTEXT_NUMBER to MAX_ASSOCIATED_CONTEXT_NUMBER, and a single setter. The comment has MAX_COMMENT_LENGTH and a single setter. Segments have MAX_SEGMENT_COUNT, and the segment list's add and insert hooks are the only ways to grow that list. Vertices have MAX_SEGMENT_VERTEX_COUNT, and the vertex list's add and insert hooks, keyed by baseIndex, are the only ways to grow a segment's vertex list through this class.

I leave the other constants alone on purpose. MIN_MDI_LENGTH and MAX_MDI_LENGTH are named as lengths, and I cannot tie them to a single value the medical-device list carries without guessing at the structure's meaning. The segment internal file pointer lengths belong to ANSegment's contents, which this class only forwards as ANSegmentData. The minimum counts are also out of scope. Rejecting the removal of the last segment or vertex would break the normal way of building a record up piece by piece and clearing it. It would also change what clear does today. Only the maximums are enforced.

For the two setters the check is plain argument validation. setAssociatedContextNumber throws IllegalArgumentException when the value is below MIN_ASSOCIATED_CONTEXT_NUMBER or above MAX_ASSOCIATED_CONTEXT_NUMBER. The message names both bounds, so calling it with 0 or 256 gives "AssociatedContextNumber must be between 1 and 255". Under the present lines, 0 goes straight to ANType21RecordSetAssociatedContextNumber and the outcome depends entirely on the native side. Calling it with 1 or 255 behaves exactly as before.

setComment checks the Java string's length against MAX_COMMENT_LENGTH before the NStringWrapper is built. That way nothing native is allocated for a value that is going to be rejected anyway. A comment of 126 characters passes as today. One of 127 characters now throws IllegalArgumentException with "Comment length can not exceed 126", where today it is forwarded unchanged. A null comment is not touched by the check and still reaches NStringWrapper exactly as it does now. Clearing a comment by passing null is behaviour I must not change. The length is counted in Java characters, which matches the field's text nature. If the native side counts bytes differently for non-ASCII text, it can still reject through its status as before.

For the collections, the check has to read the current count before growing the list. The count functions are already bound: ANType21RecordGetSegmentCount and ANType21RecordGetSegmentVertexCount. I put two private static helpers in the outer record class, next to the create methods. One reads the segment count for a handle and throws IllegalStateException when it is already at or above MAX_SEGMENT_COUNT. The other does the same for one segment's vertices, taking the segment index. The nested collections are static nested classes and already call the outer private static natives directly, so they can call these helpers the same way.

I call the helpers inside addWithOutIndexNative and the indexed addNative of SegmentCollection and SegmentVerticesCollection. Those two hooks are the real growth paths. The plain addNative throws UnsupportedOperationException, and supportsAddWithOutIndex routes appends through the with-index variant. setNative replaces an existing item and does not change the count, so it stays unchecked.

IllegalStateException rather than IllegalArgumentException fits here. The argument itself is fine; it is the list's current state that forbids another item. The exception is thrown from within the hook, before the native call. The base collection then never reaches its own NResult.check for that call, and the list is left unchanged.

An example with values: a record whose segment list already holds 99 entries. Today getSegments().add(segment) calls ANType21RecordAddSegment and relies on the native status. With the change, the count read gives 99, 99 >= MAX_SEGMENT_COUNT holds, and the caller gets "Segment count can not exceed 99" with the list still at 99 items. The same record with 98 segments adds the 99th exactly as before, with one extra count read. For vertices, with segment 2 holding 99 points, an insert on baseIndex 2 is refused with a message that names the segment index. A segment with fewer points proceeds unchanged.

Edge cases in the vertex check: an invalid baseIndex makes ANType21RecordGetSegmentVertexCount fail, and NResult.check throws. That is probably the same failure the native add would have produced for the same bad index, just raised one call earlier. The byte constants print as 99 in string concatenation, because 0x63 fits in a signed byte and concatenation widens it, so the messages show the real limit. The count read costs one extra native call per add. That is negligible beside the structure marshalling each add already does.

Besides the code, several comments become false and have to be mended. The block comment above the limits now has to say which limits are enforced and which are published only. The comments on setAssociatedContextNumber and setComment must describe the new checks. The class comments on SegmentCollection and SegmentVerticesCollection should mention the cap so the behaviour is visible where the list is documented. The getter comment on getAssociatedContextNumber stays accurate, since reads still return the stored value unchecked.

Tests should pin down several things. setAssociatedContextNumber accepts 1 and 255 and rejects 0 and 256 with IllegalArgumentException. setComment accepts 126 characters and null and rejects 127 characters. Adding or inserting the 100th segment throws IllegalStateException and leaves the count at 99. Adding or inserting the 100th vertex to one segment throws, while another segment with fewer vertices still accepts points. Replacing an item with set at full capacity still succeeds. Callers that stay within the published limits see no difference at all.

@@ -208,7 +208,9 @@
 	/**
 	 * Segment list with the same native coverage as the medical-device list: single get and set,
 	 * append with returned index, insert, remove-at, clear and count, with the rest throwing
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Appends and inserts are refused with IllegalStateException
+	 * once the record already holds MAX_SEGMENT_COUNT segments; set replaces an item and is not
+	 * limited.
 	 */
 	public static final class SegmentCollection extends NStructureCollection<ANSegment, ANSegmentData> {
 
@@ -243,11 +245,13 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, ANSegmentData value, IntByReference rIndex) {
+			checkCanAddSegment(handle);
 			return ANType21RecordAddSegment(handle, value, rIndex);
 		}
 
 		@Override
 		protected int addNative(HNObject handle, int index, ANSegmentData value) {
+			checkCanAddSegment(handle);
 			return ANType21RecordInsertSegment(handle, index, value);
 		}
 
@@ -316,7 +320,9 @@
 	 * Vertex list nested per segment, holding java.awt.Point values carried in NPointData. Every
 	 * hook takes a baseIndex that names the segment, and the constructor receives the segment
 	 * collection the list is nested under. For example, get with baseIndex 2 and index 0 becomes
-	 * ANType21RecordGetSegmentVertex(handle, 2, 0, value).
+	 * ANType21RecordGetSegmentVertex(handle, 2, 0, value). Appends and inserts are refused with
+	 * IllegalStateException once the segment named by baseIndex already holds
+	 * MAX_SEGMENT_VERTEX_COUNT vertices.
 	 */
 	public static final class SegmentVerticesCollection extends NStructureArrayCollection<Point, NPointData, ANSegment> {
 
@@ -355,11 +361,13 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, int baseIndex, NPointData value, IntByReference rIndex) {
+			checkCanAddSegmentVertex(handle, baseIndex);
 			return ANType21RecordAddSegmentVertex(handle, baseIndex, value, rIndex);
 		}
 
 		@Override
 		protected int addNative(HNObject handle, int baseIndex, int index, NPointData value) {
+			checkCanAddSegmentVertex(handle, baseIndex);
 			return ANType21RecordInsertSegmentVertex(handle, baseIndex, index, value);
 		}
 
@@ -629,6 +637,53 @@
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(ANType21RecordCreateEx(flags, rhValue));
 		return rhValue.getValue();
+	}
+
+	/**
+	 * Reads the current segment count and refuses a further add or insert when the record already
+	 * holds MAX_SEGMENT_COUNT segments. The exception is thrown before the native add is called,
+	 * so the list stays unchanged.
+	 */
+	private static void checkCanAddSegment(HNObject handle) {
+		IntByReference rValue = new IntByReference();
+		NResult.check(ANType21RecordGetSegmentCount(handle, rValue));
+		if (rValue.getValue() >= MAX_SEGMENT_COUNT) {
+			throw new IllegalStateException("Segment count can not exceed " + MAX_SEGMENT_COUNT);
+		}
+	}
+
+	/**
+	 * Reads the vertex count of the segment at segmentIndex and refuses a further add or insert
+	 * when that segment already holds MAX_SEGMENT_VERTEX_COUNT vertices. An invalid segmentIndex
+	 * fails in the count call through NResult.check.
+	 */
+	private static void checkCanAddSegmentVertex(HNObject handle, int segmentIndex) {
+		IntByReference rValue = new IntByReference();
+		NResult.check(ANType21RecordGetSegmentVertexCount(handle, segmentIndex, rValue));
+		if (rValue.getValue() >= MAX_SEGMENT_VERTEX_COUNT) {
+			throw new IllegalStateException("Segment " + segmentIndex + " vertex count can not exceed " + MAX_SEGMENT_VERTEX_COUNT);
+		}
+	}
+
+	/**
+	 * Rejects an associated context number outside MIN_ASSOCIATED_CONTEXT_NUMBER to
+	 * MAX_ASSOCIATED_CONTEXT_NUMBER, both inclusive.
+	 */
+	private static void checkAssociatedContextNumber(int value) {
+		if (value < MIN_ASSOCIATED_CONTEXT_NUMBER || value > MAX_ASSOCIATED_CONTEXT_NUMBER) {
+			throw new IllegalArgumentException("AssociatedContextNumber must be between "
+					+ MIN_ASSOCIATED_CONTEXT_NUMBER + " and " + MAX_ASSOCIATED_CONTEXT_NUMBER);
+		}
+	}
+
+	/**
+	 * Rejects a comment longer than MAX_COMMENT_LENGTH characters. A null comment is left for the
+	 * native side, as before.
+	 */
+	private static void checkCommentLength(String value) {
+		if (value != null && value.length() > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("Comment length can not exceed " + MAX_COMMENT_LENGTH);
+		}
 	}
 
 	/**
@@ -642,9 +697,11 @@
 	public static final int FIELD_ICDR = 22;
 
 	/**
-	 * Limits published for callers. The setters and collections here pass values straight to the
-	 * native side and do not check them against these limits. The length limit of 3 equals the
-	 * digit count of the maximum, 255.
+	 * Limits published for callers. setAssociatedContextNumber checks the associated context number
+	 * range, setComment checks MAX_COMMENT_LENGTH, and the segment and vertex collections refuse to
+	 * grow past MAX_SEGMENT_COUNT and MAX_SEGMENT_VERTEX_COUNT. The remaining limits, including
+	 * the minimum counts, are published only and are not checked here. The length limit of 3
+	 * equals the digit count of the maximum, 255.
 	 */
 	public static final int MIN_MDI_LENGTH = 1;
 	public static final int MAX_MDI_LENGTH = 500;
@@ -820,10 +877,11 @@
 	}
 
 	/**
-	 * Passes the value straight to the native setter without checking it against
-	 * MIN_ASSOCIATED_CONTEXT_NUMBER or MAX_ASSOCIATED_CONTEXT_NUMBER.
+	 * Throws IllegalArgumentException for a value outside MIN_ASSOCIATED_CONTEXT_NUMBER to
+	 * MAX_ASSOCIATED_CONTEXT_NUMBER before the native setter is called.
 	 */
 	public void setAssociatedContextNumber(int value) {
+		checkAssociatedContextNumber(value);
 		NResult.check(ANType21RecordSetAssociatedContextNumber(getHandle(), value));
 	}
 
@@ -843,10 +901,11 @@
 
 	/**
 	 * Wraps the Java string in a native string for the duration of the call only. The wrapper is
-	 * disposed whether or not the native setter succeeds, and the length is not checked against
-	 * MAX_COMMENT_LENGTH here.
+	 * disposed whether or not the native setter succeeds. A comment longer than MAX_COMMENT_LENGTH
+	 * is rejected with IllegalArgumentException before the wrapper is created.
 	 */
 	public void setComment(String value) {
+		checkCommentLength(value);
 		NStringWrapper hValue = new NStringWrapper(value);
 		try {
 			NResult.check(ANType21RecordSetCommentN(getHandle(), hValue.getHandle()));
